Resizing an image file in place always rewrites it as a JPEG, whatever format it had. A PNG with a transparent background comes back with its transparent areas filled in, and keeps its .png name while holding JPEG bytes. Callers that resize photos are happy with JPEG, but anyone resizing a PNG or WebP file has no way to keep its format or choose another one.

Today's resize call should keep working exactly as it does. Callers should also be able to name the output format, or ask for the file's current format to be kept.

The in-place resize decodes the bounds first. It returns early when the image already fits. Otherwise it decodes a scaled ARGB_8888 bitmap through decodeScaledBitmap with highQuality set to true. Then it opens a FileOutputStream on the same path and calls bitmap.compress with Bitmap.CompressFormat.JPEG. The comment above that stream says so openly: the file keeps its path but becomes a JPEG, whatever format it had before. The format is fixed in the code, and nothing a caller passes can change it.

For camera photos that is harmless, and the photo field resizes its captured files this way. For any other image it loses something. Take a 2000 by 1000 PNG with a transparent background, resized with resizeImageFile(path, 1000, 1000, 80). The bounds do not fit, so it is decoded. The sample loop stops at once, because 1000 / 2 = 500 is below 1000, so the sample stays 1. The decode is 2000 by 1000 in ARGB_8888. scaleToFit takes min(0.5, 1) = 0.5 and gives 1000 by 500, and that is compressed as JPEG at quality 80. JPEG has no alpha, so the transparent areas are flattened, usually to black. The file still ends in .png while holding JPEG bytes.

The file's original format is easy to get. The bounds decode already fills BitmapFactory.Options, and besides outWidth and outHeight it fills outMimeType. That field is null when the decode fails, and a string such as image/png or image/jpeg when it succeeds. The size getters read outWidth and outHeight straight from decodeBounds. A type getter alongside them, getImageMimeType, is a one-liner, and it is useful to callers in its own right.

I keep the four-argument resizeImageFile exactly as it behaves now. Its only work becomes a call to a new overload that takes a Bitmap.CompressFormat, passing JPEG. The photo field and anything else using it keep the same output. The new overload carries the body unchanged: the early return for a file that already fits, the scaled decode, and the stream handling with its close in finally. The only difference is that the compress call uses the format it is given. I considered letting a null format mean "keep the current one". That puts meaning into a null argument, and anyone reading the call site has to know the convention. A separately named method says what it does.

That method is resizeImageFileKeepingFormat. It reads the MIME type, maps it to a format, and hands over to the format overload. The mapping lives in a private compressFormatFor. It returns PNG for image/png, WEBP for image/webp, and JPEG for everything else, including a null type. JPEG as the fallback matches what the file does today, so a GIF or BMP ends up exactly where it would have before. It also means no caller ever gets a null format passed on to compress. Bitmap.CompressFormat offers no GIF or BMP encoder anyway, so keeping those formats is not possible.

Under the new method, the same 2000 by 1000 PNG takes the same path up to the compress call. The scaled bitmap is still 1000 by 500, decoded in ARGB_8888 because decodeScaledBitmap is called with highQuality true. It is then written as PNG. The quality of 80 is ignored because PNG is lossless, and the alpha channel probably survives, since createScaledBitmap keeps the source's alpha. A 4000 by 3000 JPEG put through the same method gives image/jpeg and so JPEG. Its result is identical to the four-argument call: sample 2, a 2000 by 1500 decode, then 1000 by 750 for a 1000 by 1000 box.

One consequence needs to be stated in the javadoc. The early return comes before any format is looked at. So a file that already fits is left alone, even when the caller asks for a different format. That is the right behaviour for a resize call, and it keeps the existing promise that a fitting file is not re-encoded. But someone could read the format overload as a converter, so the doc says "whatever its format".

The keeping-format method decodes bounds twice: once to read the type, and again inside the overload to check the size. Both are bounds-only decodes that allocate no pixels. I could pass the Options object through a private helper instead. But that would split the body in an awkward way for a saving that does not matter next to the full decode that follows.

Unreadable files need no special case. A missing file never reaches decodeStream, so the bounds stay at their default of zero. A file that is not an image sets them to -1, according to the platform. Either way both dimensions compare as at most the maximum, and the overload returns before writing. The type getter returns null for such a file, and compressFormatFor turns that into JPEG, but nothing is ever written.

Some comments become false and need correcting. The one above the output stream says the file becomes a JPEG, which now holds only for the JPEG overload. The header comment says decodeBounds is used to learn the width and height, and that resizeImageFile rewrites the file in place. Both should mention the type and the format choice. The javadoc on the old resizeImageFile stays accurate as it stands.

No caller's result changes. decodeScaledBitmap, scaleToFit, drawText and the size getters are untouched. The four-argument resize still writes JPEG with the same quality and the same early return. The new methods are additions. The CompressFormat constants and outMimeType come from android.graphics, which the file already imports, so no import is needed.

A test should resize a PNG with transparent pixels through the keeping-format method. It should then check that getImageMimeType reports image/png, that the size is 1000 by 500 for the example above, and that a corner pixel still has zero alpha. A second test should put the same PNG through the four-argument call and confirm it still comes back as image/jpeg. Further tests should check that a JPEG put through the keeping-format method stays JPEG, and that an oversized file asked for in PNG ends up in PNG. Finally, a file that already fits should keep its bytes unchanged when a different format is requested.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for image files on disk. Every file read goes through decodeFile.
- * decodeBounds uses it in bounds-only mode to learn the width and height without allocating
- * pixels, and the size getters, decodeScaledBitmap and resizeImageFile all use that first.
- * decodeScaledBitmap decodes with a power-of-two sample size and then scales the result exactly
- * with scaleToFit. resizeImageFile builds on it to rewrite the file in place.
+ * decodeBounds uses it in bounds-only mode to learn the width, height and type without
+ * allocating pixels, and the size and type getters, decodeScaledBitmap and resizeImageFile all
+ * use that first. decodeScaledBitmap decodes with a power-of-two sample size and then scales the
+ * result exactly with scaleToFit. resizeImageFile builds on it to rewrite the file in place, as a
+ * JPEG by default, in a format the caller names, or in the format the file already has.
  */
 package com.beardedhen.common.graphics;
 
@@ -30,6 +31,11 @@
 
     public static int getImageHeight(String path) {
         return decodeBounds(path).outHeight;
+    }
+
+    /** The MIME type of the image, such as image/png, or null when the file is missing or no image. */
+    public static String getImageMimeType(String path) {
+        return decodeBounds(path).outMimeType;
     }
 
     /** True when the image is at least as high as it is wide. */
@@ -81,6 +87,15 @@
      * of the given quality. A file that fits already is left alone.
      */
     public static void resizeImageFile(String path, int maxWidth, int maxHeight, int quality) throws FileNotFoundException {
+        resizeImageFile(path, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Shrinks the image file to fit maxWidth by maxHeight and writes it back in place in the given
+     * format. The quality applies to JPEG and WebP; PNG is lossless and ignores it. A file that
+     * fits already is left alone, whatever its format.
+     */
+    public static void resizeImageFile(String path, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         BitmapFactory.Options bounds = decodeBounds(path);
         // Checking the bounds first avoids decoding and re-encoding a file that already fits,
         // which would lose quality.
@@ -91,10 +106,11 @@
         if (bitmap == null) {
             return;
         }
-        // The file keeps its path but becomes a JPEG, whatever format it had before.
+        // The file keeps its path but is written in the given format, whatever format it had
+        // before.
         FileOutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
         } finally {
             try {
                 out.close();
@@ -102,6 +118,15 @@
                 // the bytes are written; nothing more to do
             }
         }
+    }
+
+    /**
+     * Like resizeImageFile, but writes the file back in the format it already has, so a PNG stays
+     * a PNG and keeps its transparency. JPEG, PNG and WebP files keep their format; any other
+     * image becomes a JPEG, as resizeImageFile would make it.
+     */
+    public static void resizeImageFileKeepingFormat(String path, int maxWidth, int maxHeight, int quality) throws FileNotFoundException {
+        resizeImageFile(path, maxWidth, maxHeight, compressFormatFor(getImageMimeType(path)), quality);
     }
 
     /**
@@ -169,4 +194,15 @@
         decodeFile(path, options);
         return options;
     }
+
+    /** The format to write an image of the given MIME type in; JPEG when there is no matching one. */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
